The next page of the every-day feed is requested only after the list has come to a complete stop near its end. A user who drags or flings steadily towards the bottom therefore reaches it before anything has been asked for, and waits longer than necessary. We want the request to go out as soon as a moving list gets near the end, so more items can arrive while the user is still scrolling. A single approach should not ask repeatedly, a list at rest should not start loading by itself, and stopping near the end should still work as it does now.

Today the two callbacks split the work. onScroll computes whether the list is within its last two items and stores the answer in fragment.nearEnd, then passes the call on to the fragment's scrollListener. onScrollStateChanged looks at that flag only inside a check for SCROLL_STATE_IDLE. So the listener knows early that the end is close, but sits on that knowledge until the finger is lifted and any fling has run out.

Numbers make the delay plain. Take 18 items with 5 visible. At first item 11 the comparison is 16 > 16, which is false; at first item 12 it is 17 > 16, so nearEnd becomes true. With the present lines nothing else happens at that point, and if the list keeps moving to first item 13, where 18 > 16 holds, still nothing happens. The request waits for the idle state. What I want is for the request to go out at first item 12, while the list is still moving, and for the callback at 13 to add nothing.

The simplest idea is to drop the idle check and try a load whenever onScroll finds nearEnd true. I don't like that. onScroll arrives many times during one gesture, and the only brake would be the existing condition that no load is running. If a request failed quickly, every further pixel near the end would fire another. So a moving list should ask only when nearEnd changes from false to true. That means reading the old value of the flag before overwriting it, which needs no extra bookkeeping because the fragment already holds it.

Raising the margin of two items is the other option the code suggests. It would help people who pause often, but a long fling would still end at the bottom with nothing requested, and it would change which stops count as near the end. I leave the margin alone, so the comparison gives the same answers as before and only the moment of acting on it moves.

onScroll also fires when the list is merely laid out, for instance after its contents change, and at such times the list is not scrolling at all. An empty list gives 0 > -2, which is true, so the flag can easily be set without any gesture. To keep those calls from starting a load, the listener has to remember whether the list is moving. A boolean field, set from every state change and false to begin with, is enough. Both dragging and flinging count as moving, since in either case the user is on the way to the end.

Both callbacks then need the same request code, so I put it in one private method and let onScrollStateChanged and onScroll call it. Its argument says whether the list has just arrived near the end. At rest the argument doesn't matter and nearEnd alone decides, as it does now. While moving, only an arrival gets through. The conditions further in, more pages available and no load running, keep applying to both routes. The constructor stays as it is, so the fragment goes on creating the listener with just itself.

The stop still matters as a second chance. If the early request was refused because another load was running, or failed before the list settled, coming to rest near the end tries again. If it is still in flight, the loading condition turns the second attempt away. That relies on the host marking itself as loading as soon as it accepts a request, which it probably does, but I should confirm it, because dragging back and forth across the boundary now leans on it more than before.

Order towards the fragment's scrollListener should hold as well. The state change is forwarded after any load request today, and I keep that; in onScroll I place the request ahead of forwarding to match. The class comment says the flag is acted on only once the list is idle, which stops being true, so it has to describe both moments.

A test should drive the callbacks directly with 18 items and 5 visible. After a touch-scroll state, first items 11, 12 and 13 should produce exactly one request, at 12. The same positions without any state change should produce none. A drag that begins with nearEnd already true should stay quiet until the idle state, then ask once. Finally, with a load reported as running at 12 and finished before the stop, the stop itself should make the request.

@@ -1,7 +1,8 @@
 /*
- * Loads the next page of the every-day feed when the user stops scrolling near the end of the
+ * Loads the next page of the every-day feed when scrolling brings the user near the end of the
  * list, and forwards every scroll callback to the fragment's scrollListener. onScroll records
- * nearEnd on the fragment, and onScrollStateChanged acts on it only once the list is idle.
+ * nearEnd on the fragment. While the list is moving, the page is requested at the moment nearEnd
+ * turns true; when the list comes to rest, it is requested if nearEnd is true.
  * Example: first item 10, 5 visible and 16 total gives 15 > 14, so nearEnd is true; with 18 total,
  * 15 > 16 is false.
  */
@@ -19,6 +20,9 @@
 class GridScrollListener implements AbsListView.OnScrollListener {
     final EverydayGridFragment fragment;
 
+    // True while the list is being dragged or flung, as last reported to onScrollStateChanged
+    private boolean moving = false;
+
     GridScrollListener(EverydayGridFragment everydayGridFragment) {
         this.fragment = everydayGridFragment;
     }
@@ -27,8 +31,15 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
 
+        boolean wasNearEnd = fragment.nearEnd;
+
         // Within the last two items of the list
         fragment.nearEnd = firstVisibleItem + visibleItemCount > totalItemCount - 2;
+
+        // Layout passes also call onScroll while the list is at rest; those must not start a load.
+        if (moving) {
+            loadNextPage(!wasNearEnd);
+        }
 
         if (fragment.scrollListener != null) {
             fragment.scrollListener.onScroll(view, firstVisibleItem,
@@ -38,7 +49,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+        moving = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+        loadNextPage(false);
+
+        // Forwarded in every scroll state, after any load request.
+        if (fragment.scrollListener != null) {
+            fragment.scrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /*
+     * Requests the next page if the list is near its end. A list at rest always tries. A moving
+     * list tries only when it has just arrived there, because onScroll is called many times during
+     * one gesture and a failed request would otherwise be repeated on each call.
+     */
+    private void loadNextPage(boolean justArrived) {
+        if (!moving || justArrived) {
             if (fragment.nearEnd) {
                 // A request is made only when the host reports more pages, no load is running and
                 // the list is not empty.
@@ -67,10 +93,5 @@
                 }
             }
         }
-
-        // Forwarded in every scroll state, after any load request.
-        if (fragment.scrollListener != null) {
-            fragment.scrollListener.onScrollStateChanged(view, scrollState);
-        }
     }
 }
